The loot table test checks most generated tables only loosely. It fully checks pink_spruce_leaves, but for every other block it looks only at the entry name and the random sequence. So a table that lost its silk-touch condition would pass. The test also never confirms three things: that the reported written files match the folder, that the hoe tag has no stray or repeated colorful entries, and that the second run of the main entrypoints leaves the registries the other tests read unchanged. Nothing shows that data generation is reproducible either. These checks are wanted.

The data generation test calls StandInLoader.datagen on a fresh JUnit temporary folder. It counts the files directly inside data/colorful/loot_table/blocks and expects 96, and it expects the returned list to hold 96 paths. For each colorful id it then asserts that the id is in the hoe mineable tag, that the first entry of the first pool is named after the block, and that random_sequence is colorful:blocks/ plus the path. Only after that loop does it read pink_spruce_leaves.json again and compare that pool's first entry and first condition to exact JSON trees.

The gap is clear from those lines. The full shape of a table, meaning the silk-touch condition, the entry type and whatever else the provider writes, is pinned for one block only. Take colorful:red_oak_leaves. If its pool were missing its conditions array, or its entry type were something other than minecraft:item, the test would still pass today, because the loop reads only "name" and "random_sequence". The comment above the block reads "The blocks' settings require a tool", so a table without the match_tool condition would change what players get. That is the kind of regression the test exists to catch.

I want every table held to the same standard as pink_spruce_leaves, and I don't want to hand-write the whole tree. I don't know every member the provider writes at the top level, such as type or rolls, and guessing them would make the test brittle. The code already suggests a better route. pink_spruce_leaves is pinned exactly on its entry and condition, so I can parse it once, check it, and use it as a template. For each block I deep-copy the template, set random_sequence to colorful:blocks/ plus the path, set the first entry's name to the id, and compare the copy with the parsed table as a whole tree. For red_oak_leaves the expected tree is the pink spruce tree with name colorful:red_oak_leaves and random_sequence colorful:blocks/red_oak_leaves. Any other difference fails, and the id serves as the message. Gson's JsonObject equality is map equality, so member order in the file does not matter, which fits the existing comment about tree comparison. addProperty replaces an existing member, so the copy really does carry the new name.

For the template to be trusted, its exact checks have to run before the loop. If they ran after it, a broken pink_spruce table would first surface as a confusing mismatch on some other block. So I move the pink_spruce assertions ahead of the loop and name the pool templatePool. The loop declares its own local pool, and Java rejects a local that shadows another local still in scope. I also assert that the template has one pool with one entry. A silk-touch-only drop has that shape, and only the first pool and first entry are renamed in the copies, so a second entry would pass by being copied unchanged rather than checked. The per-block name and random_sequence assertions stay as they are. The template comparison implies them, but they give sharper messages, and no check is loosened.

Next, the returned list of written paths is only counted. Ninety-six paths could name the wrong files. I compare the set of their file names with the set of id paths plus ".json". Taking only getFileName keeps the check correct whether datagen reports absolute paths or paths relative to the output. The existing Files.list count stays, and I add a second listing that compares the folder's file names with the same set. The count alone, plus the per-id reads in the loop, already make the folder's contents match, but an explicit set comparison names the extra or missing file when it fails.

The hoe tag check has the same one-sided weakness. It asserts that every registered id is in the tag. It never asserts that the tag's colorful entries are only registered ids, or that none repeats. A leftover entry for a renamed block would pass silently. I compare the set of colorful: values in the tag with the set of registered ids as strings, and I assert that their count is 96, so a duplicate shows up even though a set would hide it. Entries from other namespaces are filtered out, so vanilla blocks in the same tag don't matter.

The header comment says the data generation test runs the main entrypoints once more. The registries are static, and JUnit gives no order between test methods. If that second run registered extra blocks or swapped instances, then whether mainEntrypointRegistersEveryBlockWithItsItem or the render layer test saw the change would depend on ordering. Nothing checks this today. I take a snapshot with modBlocks() before calling datagen and another afterwards. I require equal key sets and the very same instance under each id, using assertSame because equal copies are exactly what must not appear. I also recount colorful items with the same stream that startTheGame uses and expect 96. The header comment then needs to say that this check exists, since it currently describes the rerun only as a fact.

Data generation output is meant to be reproducible. Generated resources are normally compared between runs, and a provider that iterated a hash map or wrote timestamps would make every run differ. Nothing tests for that. I add a test that calls datagen twice, into first and second subfolders of one temporary folder. I use subfolders rather than two @TempDir parameters because whether separate parameters share a directory depends on the JUnit version. Both folders are created with Files.createDirectories first, because the existing test always hands datagen a folder that already exists and I don't want to depend on datagen creating one. The test lists both loot table folders, sorts the names with toList as the creative tab test already does, expects 96 names, requires equal lists, and compares each pair of files as strings with the file name as the message. That comparison is deliberately textual, unlike the tree comparisons elsewhere, because reproducibility is about the bytes written.

One edge case is that this new test runs the main entrypoints twice more. The registry snapshot check in the loot table test is exactly what makes that safe to rely on. If reruns were not harmless, that test would say so directly, rather than leaving the new test to fail in some odd way.

Another edge case is that the template is read from the same run it checks. A fault shared by every table, such as every condition missing, would be caught by the exact pink_spruce assertions, which run first. A fault confined to pink_spruce_leaves would also fail there. The template approach only assumes the exact assertions are right, and they already exist.

Nothing outside this class changes. The test method names stay, StandInLoader is called only through datagen as it already is, and the Gson calls used are deepCopy, addProperty, size and the getters already in use. The only new import is java.util.Set, for the declared set of expected file names.

After the change, a missing condition in any table fails with that block's id. A stray file or path fails with the differing set. A colorful tag entry for an unregistered block, or a repeated one, fails. A rerun that disturbs the registry fails before any file is read. The existing expectations for pink_spruce_leaves keep their exact JSON, only earlier in the method.

@@ -2,9 +2,10 @@
  * Starts the mod once for the whole class through StandInLoader, then checks the outcome from
  * outside: the block, item and item-group registries, the render layer map, and the loot tables
  * that a data generation run writes. The registries are static, so every test reads what the
- * single setup in startTheGame left there. The data generation test also runs the main entrypoints
- * once more before its generators. The count of 96 matches the 16 colours times 6 woods that the
- * creative tab test spells out.
+ * single setup in startTheGame left there. The data generation tests also run the main entrypoints
+ * again before their generators; the loot table test checks that this leaves the colorful blocks
+ * as they were, so the other tests read the same registries whatever order they run in. The count
+ * of 96 matches the 16 colours times 6 woods that the creative tab test spells out.
  */
 package net.norveto.colors;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -121,9 +123,18 @@
 
     @Test
     void dataGenerationWritesASilkTouchLootTableForEachBlock(@TempDir Path output) throws IOException {
+        // The blocks are taken down before datagen, to be compared with what the registry holds
+        // once its second run of the main entrypoints is over.
+        Map<class_2960, class_2248> before = modBlocks();
         // datagen runs the main entrypoints, then the data generator entrypoints, then every
         // provider, writing under a JUnit temporary folder made fresh for this test.
         List<Path> written = StandInLoader.datagen(output);
+        Map<class_2960, class_2248> after = modBlocks();
+        assertEquals(before.keySet(), after.keySet());
+        // The rerun must neither register new blocks nor swap the instances the other tests read,
+        // so each id has to map to the very block it mapped to before.
+        before.forEach((id, block) -> assertSame(block, after.get(id), id.toString()));
+        assertEquals(96L, class_7923.field_41178.entries().keySet().stream().filter(id -> id.getNamespace().equals("colorful")).count());
         Path tables = output.resolve("data/colorful/loot_table/blocks");
         // Files.list is not recursive, so only entries directly inside blocks are counted; the try
         // block closes the stream and with it the directory handle.
@@ -131,10 +142,34 @@
             assertEquals(96, files.count());
         }
         assertEquals(96, written.size());
+        // The written paths and the folder must both name exactly one table per registered block;
+        // only file names are compared, so it does not matter whether the paths are relative.
+        Set<String> expectedNames = modBlocks().keySet().stream().map(id -> id.getPath() + ".json").collect(Collectors.toSet());
+        assertEquals(expectedNames, written.stream().map(path -> path.getFileName().toString()).collect(Collectors.toSet()));
+        try (Stream<Path> files = Files.list(tables)) {
+            assertEquals(expectedNames, files.map(path -> path.getFileName().toString()).collect(Collectors.toSet()));
+        }
         // The blocks' settings require a tool (method_29292), so a table only drops with a suitable one: a hoe, by this tag.
         String hoeTag = new String(ColorfulTest.class.getResourceAsStream("/data/minecraft/tags/block/mineable/hoe.json").readAllBytes(), StandardCharsets.UTF_8);
         List<String> hoeMineable = new ArrayList<>();
         JsonParser.parseString(hoeTag).getAsJsonObject().getAsJsonArray("values").forEach(value -> hoeMineable.add(value.getAsString()));
+        // The tag may list other blocks, but its colorful entries must be exactly the registered
+        // blocks, each once, so no entry names a block that is not registered.
+        assertEquals(96L, hoeMineable.stream().filter(value -> value.startsWith("colorful:")).count());
+        assertEquals(modBlocks().keySet().stream().map(class_2960::toString).collect(Collectors.toSet()),
+                hoeMineable.stream().filter(value -> value.startsWith("colorful:")).collect(Collectors.toSet()));
+        // pink_spruce_leaves is pinned exactly and then serves as the pattern: every other table
+        // must be the same tree, with only its entry name and random sequence naming its own block.
+        JsonObject template = JsonParser.parseString(Files.readString(tables.resolve("pink_spruce_leaves.json"))).getAsJsonObject();
+        assertEquals(1, template.getAsJsonArray("pools").size());
+        JsonObject templatePool = template.getAsJsonArray("pools").get(0).getAsJsonObject();
+        assertEquals(1, templatePool.getAsJsonArray("entries").size());
+        // Parsed JSON is compared as a tree, so pretty printing and member order in the file do
+        // not matter, but every member must match, and no extra member may appear.
+        assertEquals(JsonParser.parseString("{\"type\":\"minecraft:item\",\"name\":\"colorful:pink_spruce_leaves\"}"),
+                templatePool.getAsJsonArray("entries").get(0));
+        assertEquals(JsonParser.parseString("{\"condition\":\"minecraft:match_tool\",\"predicate\":{\"predicates\":{\"minecraft:enchantments\":"
+                + "[{\"enchantments\":\"minecraft:silk_touch\",\"levels\":{\"min\":1}}]}}}"), templatePool.getAsJsonArray("conditions").get(0));
         for (class_2960 id : modBlocks().keySet()) {
             assertTrue(hoeMineable.contains(id.toString()), id.toString());
             // For colorful:pink_spruce_leaves, the file read is
@@ -144,14 +179,41 @@
             JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
             assertEquals(id.toString(), pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
             assertEquals("colorful:blocks/" + id.getPath(), table.get("random_sequence").getAsString());
-        }
-        JsonObject pool = JsonParser.parseString(Files.readString(tables.resolve("pink_spruce_leaves.json"))).getAsJsonObject()
-                .getAsJsonArray("pools").get(0).getAsJsonObject();
-        // Parsed JSON is compared as a tree, so pretty printing and member order in the file do
-        // not matter, but every member must match, and no extra member may appear.
-        assertEquals(JsonParser.parseString("{\"type\":\"minecraft:item\",\"name\":\"colorful:pink_spruce_leaves\"}"),
-                pool.getAsJsonArray("entries").get(0));
-        assertEquals(JsonParser.parseString("{\"condition\":\"minecraft:match_tool\",\"predicate\":{\"predicates\":{\"minecraft:enchantments\":"
-                + "[{\"enchantments\":\"minecraft:silk_touch\",\"levels\":{\"min\":1}}]}}}"), pool.getAsJsonArray("conditions").get(0));
+            // addProperty replaces the member, so the copy differs from the template only in the
+            // two members that name the block; for colorful:red_oak_leaves these are the entry name
+            // colorful:red_oak_leaves and the random sequence colorful:blocks/red_oak_leaves.
+            JsonObject expected = template.deepCopy();
+            expected.addProperty("random_sequence", "colorful:blocks/" + id.getPath());
+            expected.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()
+                    .addProperty("name", id.toString());
+            assertEquals(expected, table, id.toString());
+        }
+    }
+
+    @Test
+    void dataGenerationWritesTheSameTablesOnEveryRun(@TempDir Path output) throws IOException {
+        // Generated resources must be reproducible, so two runs have to agree to the character;
+        // each run gets a folder of its own, made before datagen writes into it.
+        Path first = Files.createDirectories(output.resolve("first"));
+        Path second = Files.createDirectories(output.resolve("second"));
+        StandInLoader.datagen(first);
+        StandInLoader.datagen(second);
+        Path firstTables = first.resolve("data/colorful/loot_table/blocks");
+        Path secondTables = second.resolve("data/colorful/loot_table/blocks");
+        List<String> firstNames;
+        List<String> secondNames;
+        try (Stream<Path> files = Files.list(firstTables)) {
+            firstNames = files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+        try (Stream<Path> files = Files.list(secondTables)) {
+            secondNames = files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+        assertEquals(96, firstNames.size());
+        assertEquals(firstNames, secondNames);
+        // Unlike the tree comparisons above, this compares the text itself, since reproducibility
+        // is about the files as written; the file name serves as the failure message.
+        for (String name : firstNames) {
+            assertEquals(Files.readString(firstTables.resolve(name)), Files.readString(secondTables.resolve(name)), name);
+        }
     }
 }
